The provider utilities spell out the same search more than once. One loop finds the first provider that serves a key, and another loop, with its own null checks, collects every such provider. The provider that combines several others repeats the "find the first match, then ask it" step that getFirstMatchingConfigurable already performs. Its provides method also wraps a simple null test in an if/return pair.

The selection and forwarding logic should exist once, so that a future change to how matching works applies everywhere. Results, exception types and messages, and the order in which providers are consulted must stay exactly as they are.

Several methods in this utility answer one question: which of these providers can supply a configurable for this key? findFirstMatchingProvider checks its two arguments and walks the iterable until provides returns true, or returns null. getAllMatchingProviders repeats both null checks, walks the same iterable with the same test and collects every hit into an ImmutableList builder. The filtering rule, "provider.provides(configurableKey)", is written out twice, each time inside its own loop.

A second duplication sits one level up. getFirstMatchingConfigurable gets the first matching provider, throwing IllegalArgumentException when there is none, and calls provide on it with the others. The anonymous combined provider in getOrCreate does the same two steps. The only difference is that it searches its own member list, while the others it forwards are the caller's. Beside that, its provides method stores the search result in a local and then uses an if with two return statements to turn a null test into a boolean.

I want one private place that expresses the matching rule. That is a static helper that checks both arguments and returns a lazy filtered view of the providers. It uses Guava's Iterables.filter, from the same library as the Preconditions and ImmutableList this file already imports. findFirstMatchingProvider becomes Iterables.getFirst over that view with a null default. getAllMatchingProviders becomes ImmutableList.copyOf over the same view. Laziness matters here. The old first-match loop stops calling provides once it finds a hit, and getFirst over a filtered view behaves the same way. The view pulls elements one at a time and stops after the first that passes. Both methods therefore still call provides on the same providers in the same order.

I considered letting findFirstMatchingProvider call getAllMatchingProviders and take the head of the list. That would ask every provider, including those after the first match, and would change which provides calls happen. A provider whose provides throws, or that is simply slow, would then behave differently. The lazy view avoids that. I also keep findFirstMatchingProvider as a protected method with the same contract, including the null result, because getFirstMatchingProvider and the combined provider's provides still go through it. A subclass may override it.

For forwarding, I add a private helper that takes the key, the candidate providers and the others, and asks the first matching candidate for its configurable. getFirstMatchingConfigurable passes its others as both candidates and others, which is what it does today. The combined provider passes its member list as candidates and the caller's others as others, which is also what it does today. Both still reach the provider through getFirstMatchingProvider, so a miss still raises IllegalArgumentException with "Unable to find provider for configurable with key " followed by the key. The combined provides method collapses to a single comparison against null.

Some edge cases have to hold. A null key or a null iterable still fails with NullPointerException before any provider is consulted, because the helper checks both before it builds the filter. A null element inside the iterable still fails with NullPointerException when the filter reaches it and calls provides. For getAllMatchingProviders that happens while copying. For the first-match search it happens only if the null comes before the first hit, as with the loop today. The launch path goes through getFirstMatchingConfigurable, so a missing runtime provider still fails first with IllegalArgumentException. The comments about iteration order and about forwarding the caller's others remain true. The only new import is Iterables.

An example: a key served only by the second of three providers, first, values and runtime. Today getFirstMatchingProvider calls provides on first and values and returns values. getAllMatchingProviders calls it on all three and returns a list holding just values. Under the new lines the first search pulls first, rejects it, pulls values, accepts it and stops, so it still returns values without touching runtime. The copy still yields a list of exactly values. getFirstMatchingConfigurable with only first in the list still raises IllegalArgumentException naming the key, still thrown by getFirstMatchingProvider, now called from inside the forwarding helper.

A test should pin down that getFirstMatchingProvider does not call provides on providers after the match, for example with a provider whose provides throws if it is ever asked. It should also confirm that getAllMatchingProviders keeps iteration order when two providers match. A third check is that a combined provider built from several members forwards the caller's others, not its own members, to the matching member.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import crucible.crust.settings.api.Configurable;
 import crucible.crust.settings.api.ConfigurableProvider;
@@ -140,7 +141,16 @@
 	 */
 	public Configurable getFirstMatchingConfigurable(ControlKey<? extends Configurable> configurableKey,
 			Iterable<? extends ConfigurableProvider> others) {
-		ConfigurableProvider provider = getFirstMatchingProvider(configurableKey,others);
+		return provideFromFirstMatch(configurableKey, others, others);
+	}
+
+	/**
+	 * Asks the first of the candidates which provides the key for its configurable, handing it
+	 * the others. A missing provider is reported by getFirstMatchingProvider.
+	 */
+	private Configurable provideFromFirstMatch(ControlKey<? extends Configurable> configurableKey,
+			Iterable<? extends ConfigurableProvider> candidates, Iterable<? extends ConfigurableProvider> others) {
+		ConfigurableProvider provider = getFirstMatchingProvider(configurableKey, candidates);
 		return provider.provide(configurableKey, others);
 	}
 
@@ -156,16 +166,7 @@
 	public ImmutableList<ConfigurableProvider> getAllMatchingProviders(
 			ControlKey<? extends Configurable> configurableKey, Iterable<? extends ConfigurableProvider> providers) {
 		// The result keeps the iteration order of providers.
-		Preconditions.checkNotNull(configurableKey);
-		Preconditions.checkNotNull(providers);
-		
-		ImmutableList.Builder<ConfigurableProvider> builder = ImmutableList.builder();
-		for(ConfigurableProvider provider : providers) {
-			if (provider.provides(configurableKey)) {
-				builder.add(provider);
-			}
-		}
-		return builder.build();
+		return ImmutableList.copyOf(matching(configurableKey, providers));
 	}
 
 	
@@ -186,14 +187,18 @@
 	 */
 	protected ConfigurableProvider findFirstMatchingProvider(ControlKey<? extends Configurable> configurableKey,
 			Iterable<? extends ConfigurableProvider> providers) {
+		return Iterables.<ConfigurableProvider>getFirst(matching(configurableKey, providers), null);
+	}
+
+	/**
+	 * The providers which provide the key, in iteration order. The view is lazy, so a search
+	 * for the first match stops asking providers once one is found.
+	 */
+	private static Iterable<? extends ConfigurableProvider> matching(ControlKey<? extends Configurable> configurableKey,
+			Iterable<? extends ConfigurableProvider> providers) {
 		Preconditions.checkNotNull(configurableKey);
 		Preconditions.checkNotNull(providers);
-		for(ConfigurableProvider provider : providers) {
-			if (provider.provides(configurableKey)) {
-				return provider;
-			}
-		}
-		return null;
+		return Iterables.filter(providers, provider -> provider.provides(configurableKey));
 	}
 	
 
@@ -214,18 +219,14 @@
 				@Override
 				public boolean provides(ControlKey<? extends Configurable> configurableKey) {
 					// True when any member provides the key.
-					ConfigurableProvider provider = findFirstMatchingProvider(configurableKey, providers);
-					if (provider != null)
-						return true;
-					return false;
+					return findFirstMatchingProvider(configurableKey, providers) != null;
 				}
 
 				@Override
 				public Configurable provide(ControlKey<? extends Configurable> configurableKey,
 						Iterable<? extends ConfigurableProvider> others) {
-					ConfigurableProvider matching = getFirstMatchingProvider(configurableKey, providers);
 					// Like every other forwarder, the caller's others are passed on.
-					return matching.provide(configurableKey, others);
+					return provideFromFirstMatch(configurableKey, providers, others);
 				}
 			};
 		}
